On the worker's team detail screen, tapping attendance, pay, contract, team member or team attendance while the user's name is not available does nothing at all, and the hosting fragment never learns of the tap. Let the fragment find out that a row could not open, and which row it was, so it can respond. Fragments that don't care must keep working unchanged.

Each of the five clickable rows reads `info.value?.name` and only goes on inside a `let`. If `info` holds no value yet, or holds one whose name is null, the whole expression becomes null and the click ends there. `onItemClick` is the only click callback in `TeamContract`, and it needs a `MemberDvo`, which these rows build from the name. So the view model knows the tap failed, but it has no way to say so, and to the worker the row looks dead.

I want a second callback on `TeamContract`, `onNameMissing(action: Int)`, called from the null side of each row. Calling `onItemClick` with an empty name would avoid a new method, but the fragment navigates to another screen with the dvo it gets, so that screen would open with a made-up name. Remembering the tap and opening the screen once the name turns up is also possible, but a worker who has moved on would then be navigated without asking. Telling the fragment and letting it choose between a message, a reload or nothing is the modest option, and the action code tells it which row was tapped.

The method gets an empty body in the interface. `TeamDetailFragment` implements the contract with `teamEntity` and `onItemClick` only, so it still compiles and a tap without a name still does nothing there until it overrides the new method. That also means the worker sees no difference from this step alone; showing something is the fragment's decision.

An elvis after the `let` is enough to branch. `onItemClick` returns `Unit`, which is not null, so the right-hand side runs only when the name is null and the two callbacks can never both fire for one tap. With a name of "Kim", tapping pay calls `onItemClick` with `ACTION_PAY` (202) and a dvo carrying "Kim", both now and afterwards. With `info.value` null, the same tap calls nothing today and will call `onNameMissing(202)`. An empty string is not null, so it still goes to `onItemClick` as it does now; I leave that alone, since the need here is only about a name that is absent.

All five rows have to follow, because one left out would keep the silent tap. Their `MemberDvo` arguments stay as they are, including the `false` that the first three pass and the team rows omit. The comment over the action codes says they go to `onItemClick`, which would be only half the story, so it needs to mention the new callback too. A test should use a fake contract and pin down, for each row, that a null `info.value` and a null name each give exactly one `onNameMissing` with that row's code and no `onItemClick`, and that a present name gives the reverse.

@@ -42,6 +42,13 @@
     interface TeamContract {
         fun teamEntity() : TeamEntity
         fun onItemClick(action: Int, dvo: MemberDvo)
+
+        /**
+         * Called instead of onItemClick when a row is clicked while info has no name to build a
+         * MemberDvo from. The action is the code the row would have passed to onItemClick. Does
+         * nothing unless the fragment overrides it.
+         */
+        fun onNameMissing(action: Int) {}
     }
 
     /**
@@ -65,7 +72,7 @@
         onClick = {
             info.value?.name?.let {
                 contract.onItemClick(ACTION_ATTENDANCE, MemberDvo(team.teamId, user.uid, it, false))
-            }
+            } ?: contract.onNameMissing(ACTION_ATTENDANCE)
         }
     )
 
@@ -73,7 +80,7 @@
         onClick = {
             info.value?.name?.let {
                 contract.onItemClick(ACTION_PAY, MemberDvo(team.teamId, user.uid, it, false))
-            }
+            } ?: contract.onNameMissing(ACTION_PAY)
         }
     )
 
@@ -81,7 +88,7 @@
         onClick = {
             info.value?.name?.let {
                 contract.onItemClick(ACTION_CONTRACT, MemberDvo(team.teamId, user.uid, it, false))
-            }
+            } ?: contract.onNameMissing(ACTION_CONTRACT)
         }
     )
 
@@ -93,7 +100,7 @@
         onClick = {
             info.value?.name?.let {
                 contract.onItemClick(ACTION_TEAM_MEMBER, MemberDvo(team.teamId, user.uid, it))
-            }
+            } ?: contract.onNameMissing(ACTION_TEAM_MEMBER)
         }
     )
 
@@ -101,12 +108,13 @@
         onClick = {
             info.value?.name?.let {
                 contract.onItemClick(ACTION_TEAM_ATTENDANCE, MemberDvo(team.teamId, user.uid, it))
-            }
+            } ?: contract.onNameMissing(ACTION_TEAM_ATTENDANCE)
         }
     )
 
     /**
-     * These codes are passed to onItemClick so the fragment can tell which row was clicked.
+     * These codes are passed to onItemClick, or to onNameMissing when there is no name, so the
+     * fragment can tell which row was clicked.
      */
     companion object {
         const val ACTION_ATTENDANCE = 200
